When looking someone up by phone number, a number copied from a chat or an address card loses digits if it contains spaces, dashes or a country code, because the eleven-character cap counts those characters too. Even when all eleven digits are in the field, nothing happens until the search is submitted. We want a pasted number to arrive with its separators and country prefix gone, and the lookup to start by itself once the number is complete. Submitting by hand must keep working for any input, and phone-book mode must stay as it is.

Outside phone-book mode the screen expects a phone number. The field gets `TYPE_CLASS_NUMBER` and a single filter, `InputFilter.LengthFilter(11)`. That suits digits typed one at a time, but it goes wrong when a number arrives already formatted, which is how numbers usually look when copied from a message or a contact card.

The cause is the order in which the text is trimmed. The platform runs the filters assigned to the field first, and the digits-only rule that comes with the numeric input type runs after them. So the length cap counts spaces, dashes and a plus sign as if they were digits, cuts the text at eleven characters, and only then do the separators disappear.

Pasting "138 0013 8000" into an empty field shows it. That is thirteen characters, the cap keeps "138 0013 80", and the digits rule leaves "138001380", nine digits of an eleven-digit number. With "+86 138-0013-8000" the cap keeps "+86 138-001" and the field ends up with "86138001". Neither result is the number that was copied, and nothing tells the user that digits are gone.

The second gap is in `onTextChanged`. In number mode it reacts only to a blank field, hiding the header and clearing the adapter. A complete number sits there until `onSearch` fires. Eleven digits is the most the field accepts, so once they are present there is nothing left to wait for, and the extra tap adds nothing.

For the first gap I put a filter of my own ahead of the length cap. It reduces the incoming text to ASCII digits, so the cap counts only characters that belong to the number. "138 0013 8000" then becomes "13800138000" before the cap sees it, fits exactly and passes whole. Raising the cap to leave room for separators would be simpler, but it would let someone type more than eleven digits, and the right allowance depends on how the number happens to be formatted.

A country code needs one more rule, since "+86 138-0013-8000" has thirteen digits and the cap would keep the wrong end of them. When the incoming text starts with a plus sign or "00" and holds more than eleven digits, the filter keeps the last eleven, which again gives "13800138000". I don't apply this to every long run of digits: text holding two numbers side by side should still yield the first one, as the cap alone would do. A bare "8613800138000" with no prefix mark is ambiguous, so it is simply cut at eleven as it is today.

The filter must not disturb ordinary typing. When the text is already all digits it returns null, which is the platform's way of accepting the input untouched, and that keeps whatever the keyboard has attached to it. A twelfth typed digit passes this filter and is refused by the length cap, just as now. An international number with eleven digits or fewer in total keeps its country code, because dropping digits there would be a guess.

For the second gap, `onTextChanged` hands number-mode input to `onNumberChanged`. Blank text does what it does today. Shorter text starts nothing. Text of the full length goes to `presenter.lookupUser`, the same call that submitting makes, so the results should come back by the same route and need no handling of their own.

Text callbacks can repeat without the number having changed, for example when the same number is pasted over itself. I therefore remember the number last looked up automatically in `lookedUpNumber` and skip an identical one. Typing the eleventh digit of "13800138000" starts one lookup; removing the last digit clears the memory, and typing it again starts another. That second request is deliberate, because someone who goes back and completes the number again is asking again.

`onSearch` keeps its behaviour: an explicit submit always looks the number up, even if the automatic lookup has just handled it. Suppressing the repeat would save a request for people who press search out of habit, but it would also make pressing search do nothing when they want to try again after a failure. Apart from the message view's retry, it also remains the only way to search with fewer than eleven digits, so it can't depend on completeness.

The remembered number has to go when the view does. A fragment instance can outlive its view, and a new view starts with a fresh adapter. If the platform then puts the old text back into the field, a stale `lookedUpNumber` would block the lookup and leave a full number above an empty list. Resetting it in `onDestroyView` avoids that, and the restored text probably triggers the lookup again, which is what the user would want.

Two limits I accept. Pasting into a partly filled field still appends, so the cap can cut the pasted part; a filter's result replaces only the piece being inserted and shouldn't rewrite the rest. And a slow answer for an earlier number could arrive after the user has corrected it. That is already possible when submitting by hand, although automatic lookups make it a little easier to hit; whether the presenter drops outdated answers still has to be checked there.

I leave the keyboard open when a lookup starts by itself. The user hasn't said they are finished, and a mistyped digit is easiest to fix while the keyboard is still up. Phone-book mode gets neither the filter nor the automatic lookup, since nicknames are valid input there and `filterUsers` already follows every keystroke.

Tests should pin the field's content after a paste: "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all give "13800138000", and two numbers pasted together give the first. On the lookup side, ten digits make no call, the eleventh makes exactly one, the same text reported twice makes no second call, and submitting afterwards does make one. Clearing the field must still empty the rows, and a nickname typed in phone-book mode must never reach `lookupUser`.

@@ -2,10 +2,11 @@
  * Searches for users in one of two modes, chosen by the IS_FROM_PHONE_BOOK intent flag read in
  * onCreate. In phone-book mode, every text change filters the user list passed in through the
  * intent, and the header at row 0 is shown while there are matches. In the other mode, input is
- * limited to 11 digits and the presenter looks the user up only when the search is submitted. The
- * presenter reports back through the ContactsLoadView methods below, which update the adapter, the
- * message view or a single row. Tapping a row's add button hands the user and its position to
- * presenter.addUser.
+ * limited to 11 digits, and separators or a country prefix in pasted numbers are stripped before
+ * that limit applies. The presenter looks the user up as soon as all 11 digits are present, and
+ * also whenever the search is submitted, which works for shorter input too. The presenter reports
+ * back through the ContactsLoadView methods below, which update the adapter, the message view or a
+ * single row. Tapping a row's add button hands the user and its position to presenter.addUser.
  */
 package com.mineza.xiaoyue.contacts.fragment
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,10 @@
     // True selects local filtering of users; false selects server lookup by phone number.
     private var fromPhoneBook: Boolean = false
 
+    // The complete number whose lookup was last started by typing or pasting it. It is null while
+    // the field holds anything shorter, and is never set in phone-book mode.
+    private var lookedUpNumber: String? = null
+
     override fun createPresenter(): ContactSearchPresenter {
         // Passes whatever users holds at the moment this is called, so a call before onCreate
         // hands over null.
@@ -98,21 +104,22 @@
             }
         } else {
             searchBar?.editSearch?.inputType = InputType.TYPE_CLASS_NUMBER
-            // Caps input at 11 characters, and TYPE_CLASS_NUMBER brings up a numeric keyboard.
-            searchBar?.editSearch?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+            // TYPE_CLASS_NUMBER brings up a numeric keyboard. Filters run in array order, so the
+            // separators of a pasted number are gone before the length cap counts characters.
+            searchBar?.editSearch?.filters = arrayOf<InputFilter>(
+                    PhoneNumberFilter(PHONE_NUMBER_LENGTH),
+                    InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)
+            )
             searchBar?.editSearch?.hint = resources.getString(R.string.enter_phone_number)
         }
         searchBar?.setOnSearchListener(object : SearchBar.SearchListenerAdapter() {
             override fun onTextChanged(s: String?) {
-                // In phone-book mode every keystroke filters again. In number mode typing alone
-                // does nothing, and only clearing the field hides the header and empties the rows.
+                // In phone-book mode every keystroke filters again. In number mode only clearing
+                // the field or completing the number has an effect.
                 if (fromPhoneBook) {
                     this@SearchFragment.presenter.filterUsers(s!!)
                 } else {
-                    if (s.isNullOrBlank()) {
-                        setHeaderVisible(false)
-                        this@SearchFragment.adapter.clear()
-                    }
+                    onNumberChanged(s)
                 }
             }
 
@@ -123,6 +130,8 @@
                 if (fromPhoneBook) {
                     return
                 }
+                // An explicit submit always looks up, even a number that was just looked up on
+                // completion, so it can repeat a failed lookup. It also accepts shorter input.
                 if (s != null) {
                     this@SearchFragment.presenter.lookupUser(s)
                 }
@@ -137,6 +146,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter, so a number restored into its field has to
+        // be looked up again.
+        lookedUpNumber = null
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -198,4 +210,59 @@
         val holder = RecyclerUtils.findViewHolder(recyclerView, 0) ?: return
         (holder as SectionViewHolder).setTitleVisible(visible)
     }
+
+    // Handles every text change in number mode.
+    private fun onNumberChanged(number: String?) {
+        if (number == null || number.isBlank()) {
+            // Clearing the field hides the header and empties the rows.
+            lookedUpNumber = null
+            setHeaderVisible(false)
+            adapter.clear()
+            return
+        }
+        if (number.length < PHONE_NUMBER_LENGTH) {
+            // Still being typed or corrected. Forgetting the previous number means that completing
+            // it again starts a new lookup.
+            lookedUpNumber = null
+            return
+        }
+        if (number == lookedUpNumber) {
+            // The same text can be reported more than once, for example when it is pasted over
+            // itself.
+            return
+        }
+        lookedUpNumber = number
+        presenter.lookupUser(number)
+    }
+
+    /*
+     * Reduces incoming text to the digits of a phone number. Spaces, dashes, brackets and the like
+     * are dropped. If the text starts with an international prefix and has more than maxDigits
+     * digits, only the last maxDigits are kept, which removes the country code.
+     */
+    private class PhoneNumberFilter(private val maxDigits: Int) : InputFilter {
+
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            val incoming = source?.subSequence(start, end)?.toString() ?: return null
+            val digits = incoming.filter { it in '0'..'9' }
+            val number = if (digits.length > maxDigits && hasInternationalPrefix(incoming)) {
+                digits.takeLast(maxDigits)
+            } else {
+                digits
+            }
+            // Null accepts the input untouched. Characters are only ever dropped, so an equal
+            // length means that nothing changed.
+            return if (number.length == incoming.length) null else number
+        }
+
+        private fun hasInternationalPrefix(text: String): Boolean {
+            val trimmed = text.trim()
+            return trimmed.startsWith("+") || trimmed.startsWith("00")
+        }
+    }
+
+    companion object {
+        // Number of digits in a complete phone number, which is also the most the field accepts.
+        private const val PHONE_NUMBER_LENGTH = 11
+    }
 }
